When a list row is reused for a different banner while the earlier banner's image is still loading, the earlier image can arrive late and replace the correct one, along with its height. Until the new image arrives, the reused row also shows the old picture at the old size, and it stays that way if nothing arrives. A reused row should only ever show the picture and proportions of the banner it is currently bound to, starting again from the size its layout defines. Rebinding the same banner should not make its image flicker.

The image branch asks `GlideImgLoaderUtil.requestBitmap` for a bitmap and, when the callback runs, writes straight into `binding.ivImage`. The callback captures the binding, which belongs to the row and not to the banner. If the row is bound to another `BannerEntity` before the bitmap arrives, the callback has no means of noticing. `HomeOtherMultiAdapter` registers this provider for item type 19, so its rows probably live in a recycling list, where such reuse is normal.

Take a row whose image view is 360 wide. It is bound to banner A with a 750x300 bitmap, then reused for banner B with a 750x750 bitmap. If B's bitmap arrives first, the view shows B at height 360. If A's bitmap then arrives, the present callback replaces B's picture and the posted resize sets the height to 144, so the row for B ends up showing A. With the check in place, A's callback finds that the view is bound to B's url and returns, which leaves B at 360.

There is a second window for the same fault. The resize is not done in the callback itself but inside `binding.ivImage.post`, which runs later. A row can be rebound to B after A's callback has passed its check but before the posted block runs. Checking only in the callback would still let A's height reach a view that now belongs to B, so the posted block needs the same check before it reads `measuredWidth`.

Dropping late results is not enough, because nothing clears the view on a rebind. The bind code only toggles the visibility of the three views, so an image view going from A to B stays visible with A's bitmap until B's arrives, and keeps it if B's never does. The size has the same problem. The existing comments say that a bitmap with a zero dimension is shown without resizing, and that the current layout params are kept if the view is unmeasured. In a reused row, those current params can be the ones computed for A. I therefore want to return the view to the size its layout gave it whenever the url changes.

That requires remembering the layout's own width and height, and they have to be read before the first resize overwrites them. The first bind is the right moment. I keep them together with the bound url in a small private object in the view's tag, and carry the two sizes over from one binding to the next. I restore both dimensions, because the resize works through the view's layout params. A field on the provider would be wrong, since one provider serves many rows. The tag ties the state to the view it describes. I still have to check that nothing else uses the tag of this view.

Cancelling the earlier request would be an alternative, and it would also save the download. However, the call to `requestBitmap` here does not keep any handle, so cancelling would probably mean changing a shared utility. Comparing the url when the result arrives solves the visible problem locally. The url is also a better key than a bind counter: if a row goes from A to B and back to A, a late result from the first request for A is still the right picture and may be used.

A rebind with an unchanged url must leave the view alone. Clearing it then would make the image blink on every refresh of the item, so the preparation step returns early when the urls match. On the very first bind I record the size but do not clear the drawable, so anything the layout itself sets as an image stays until a bitmap replaces it.

The preparation has to run for every `BannerEntity`, not only for still images. If a row moves from image A to an animation, the image view is hidden, but A's request may still be pending. Recording the animation's url at that point makes A's result stale, and the same holds for a null `media_url`. Items without a `BannerEntity` still return before this step, so they leave the row as it was.

A test should hold back A's callback, rebind the row to B, deliver B and then A, and expect B's bitmap and a height of 360. A second test should rebind between the callback and the posted block and expect A's height not to be applied. Two more should pin down that a changed url clears the picture and restores the layout size at once, and that the same url keeps both. The cost is that a reused row may briefly change height while its image loads, just as a new row can.

@@ -2,7 +2,9 @@
  * Renders a banner entry whose media_url may be a PAG animation, an SVGA animation or a still
  * image. Each of the three views is visible only when FileUtils classifies the url as its kind,
  * and only visible views are loaded. An image is fetched as a bitmap, and the ImageView height is
- * then set to keep the bitmap's aspect ratio at the view's measured width.
+ * then set to keep the bitmap's aspect ratio at the view's measured width. Rows are reused, so the
+ * ImageView remembers which url it is bound to: bitmaps for any other url are dropped, and a new
+ * url starts from an empty view at the size given by the layout.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -38,6 +40,8 @@
         // Items without a BannerEntity leave the row unbound.
         val data = item.data as? BannerEntity ?: return
         val mediaUrl = data.media_url
+        // Done for animations too, so that a pending bitmap of the previous banner becomes stale.
+        prepareImage(binding, mediaUrl)
         binding.ivPag.setVisibleOrGone(FileUtils.isPagFile(mediaUrl))
         binding.svgaImg.setVisibleOrGone(FileUtils.isSvgaFile(mediaUrl))
         binding.ivImage.setVisibleOrGone(FileUtils.isImageFile(mediaUrl))
@@ -49,6 +53,8 @@
         }
         if (FileUtils.isImageFile(mediaUrl)) {
             GlideImgLoaderUtil.requestBitmap(data.media_url) { bitmap ->
+                // The row may have been bound to another banner while this bitmap was loading.
+                if (!isImageBoundTo(binding, mediaUrl)) return@requestBitmap
                 binding.ivImage.setImageBitmap(bitmap)
                 val width = bitmap.width
                 val height = bitmap.height
@@ -58,6 +64,8 @@
                     // measuredWidth is 0 before the first layout pass, so the size is read after
                     // the pending layout has run.
                     binding.ivImage.post {
+                        // The row may also have been rebound since the bitmap was set.
+                        if (!isImageBoundTo(binding, mediaUrl)) return@post
                         val viewWidth = binding.ivImage.measuredWidth
                         // If the view is still unmeasured, the current layout params are kept.
                         if (viewWidth == 0) return@post
@@ -73,5 +81,35 @@
         }
     }
 
+    /**
+     * Records [mediaUrl] as the url the image view is bound to. If the view was bound to another
+     * url before, its bitmap is cleared and its layout size is restored.
+     */
+    private fun prepareImage(binding: HomeItemSilenceActiveBinding, mediaUrl: String?) {
+        val imageView = binding.ivImage
+        val params = imageView.layoutParams
+        val previous = imageView.tag as? BoundImage
+        if (previous == null) {
+            // First bind: no bitmap has resized the view yet, so this is the layout's own size.
+            imageView.tag = BoundImage(mediaUrl, params.width, params.height)
+            return
+        }
+        // Rebinding the same url keeps the current bitmap, which avoids a flicker.
+        if (previous.mediaUrl == mediaUrl) return
+        imageView.setImageBitmap(null)
+        params.width = previous.layoutWidth
+        params.height = previous.layoutHeight
+        imageView.layoutParams = params
+        imageView.tag = BoundImage(mediaUrl, previous.layoutWidth, previous.layoutHeight)
+    }
 
+    private fun isImageBoundTo(binding: HomeItemSilenceActiveBinding, mediaUrl: String?): Boolean =
+        (binding.ivImage.tag as? BoundImage)?.mediaUrl == mediaUrl
+
+    /** Tag of the image view: the bound url and the size the layout gave the view. */
+    private class BoundImage(
+        val mediaUrl: String?,
+        val layoutWidth: Int,
+        val layoutHeight: Int,
+    )
 }
